The tests for the moderation bar let wrong bars pass. A removed post should offer only "恢复", yet only its first two places are read. The popup behind "更多" is checked by row count and its middle row, so the other rows could be wrong. An action reported twice at the end goes unnoticed, and a tap is accepted without checking that its button is shown. Nothing checks that an action which moves up on the bar still reports its own key. Tighten these cases, keep every existing check, and let label failures show separately from popup failures.

The first test does three jobs in one method. It reads the labels for a type 0 post, taps the second place, then opens the popup behind "更多" and taps a row. If the label "删除" is wrong, the method stops there and says nothing about the popup. I want label failures and popup failures to show up as separate results, because they point to different parts of the bar.

The looser problem is what the assertions leave out. The popup check counts three children and compares only the one at index 1 with "推荐". The names of the other two rows stand only in a trailing comment, "移动, 推荐, 编辑", which no test enforces. With rows "编辑", "推荐", "移动", the count is 3 and the middle text matches, so the present lines pass. Collecting all row texts and comparing the list with "移动", "推荐", "编辑" fails on that input and prints both orders.

The removed post has the same kind of gap. The comment says type 4 offers "恢复" alone, but only the first and second places are read. Suppose a bar shows "恢复", nothing, "删除", nothing. The present assertions see "恢复" and an empty string and pass. Reading all four places gives a list whose third entry is "删除", which differs from the expected three empty strings after "恢复". That is the claim the comment already makes, so I am checking a stated rule and not inventing one.

Reported keys are read by index: `picked.get(0)` after the bar tap and `picked.get(1)` after the row tap. That catches an extra report before the row is tapped, since index 1 would then hold something else. It does not catch one afterwards: fail, recommend, recommend passes today. Comparing the complete list after each step rejects a third entry. It also lets me state that opening the popup is not an action, because the list must still hold just the fail key at that moment.

The tap on the second place has a quieter weakness. `performClick` runs a view's listener whatever its visibility, so a hidden button with a listener would still report the fail key. The label there is deliberately not asserted, and I keep that choice because nothing in the test states the wording. What I can assert safely is that the button is visible, and `View.VISIBLE` is already used by the label helper, so this needs no new import.

The case I most want to add concerns actions that move up. With type 1, operating permission off and recommending on, "推荐" stands in the second place. For a type 0 post, that same place reports `forum_audit_type_fail`. If the bar tied keys to places and not to actions, the labels would be right while a moderator tapping "推荐" sent the fail key. The present permission test reads only labels, so it would pass. The new case taps the second place and expects a list holding only `forum_audit_type_recommend`. Both keys already stand in the test, so I am not guessing any string.

I considered tapping every action on the bar and in the popup and checking each key. That would be broader, but the keys for delete, pass, move, edit and restore are not stated in these lines, and making them up would risk a test that is wrong from the start. The two known keys are enough for the moving case, because they belong to the same place under different permissions. The others can follow once their values are confirmed against the bar.

For structure, two tests and the new case all need a bar on an activity with a callback and a type. I put that setup in one small method which takes the type and the list that receives the keys. It keeps the existing order, callback first and type second, since the comment there says this is why the taps are already reported. The comment speaks of type 0, so it has to become general once the type is a parameter. The permission test keeps building its own bars without attaching them, because its comment makes that a point of the case.

Opening the popup also becomes a helper: it taps the fourth place, idles the main looper, reads the private field, and measures and lays out the list. I keep reflection and the manual layout as they are. A getter on the bar would be nicer to read, but it would widen production code just for a test. The helper returns the laid out list, so the calling test deals only with rows and keys.

Splitting must not lose a check. The original sequence taps a bar action first and then opens the popup on the same bar, which also shows that the first tap does not stop "更多" from working. I therefore keep both taps in the popup test, in that order, and move only the label checks out. The method name about the fourth place and the keys still describes that test, so it stays there.

For whole bars I compare a list of four strings, built from the existing helper that turns a hidden button into an empty string. The type 1 case becomes "移动", "推荐", "编辑" and an empty fourth entry, which is the same four checks in one comparison. The gain is in the failure message: if the actions do not move up, all four places are printed at once. For type 0 I keep the separate label assertions, since its second label stays unpinned.

The remaining uncertainty is whether the bar already meets the stricter expectations. The order of the popup rows and the empty places for type 4 come from the existing comments, so they probably hold, and a row tap probably reports once. If one of them fails when the tests run, that is a finding about the bar to look into, not a reason to relax the check. The only new import is `java.util.Arrays`, for the expected lists.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A moderator's bar under a post: the actions the user may take, four at most with the rest under "更多". */
@@ -45,23 +46,37 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
     }
 
-    @Test
-    public void theFourthPlaceOpensTheRestAndEachActionIsReportedByItsKey() throws Exception {
+    /** Reads all four places in order, so a button that should be hidden cannot go unnoticed. */
+    private static List<String> places(ForumAuditBottomView bar) {
+        return Arrays.asList(text(bar, R.id.tv_first), text(bar, R.id.tv_second),
+                text(bar, R.id.tv_third), text(bar, R.id.tv_fourth));
+    }
+
+    /** Returns a bar on an activity, set to the audit type, that adds each reported key to picked. */
+    private static ForumAuditBottomView shownBar(int type, List<String> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ForumAuditBottomView bar = new ForumAuditBottomView(activity);
         activity.setContentView(bar);
-        List<String> picked = new ArrayList<>();
         bar.setForumAuditCallback(picked::add);
-        // Type 0 is set after the callback, so the taps below are already reported.
-        bar.setForumAuditType(0);
+        // The type is set after the callback, so the taps in a test are already reported.
+        bar.setForumAuditType(type);
+        return bar;
+    }
+
+    @Test
+    public void threeActionsFillTheFirstPlacesAndTheFourthSaysMore() {
+        ForumAuditBottomView bar = shownBar(0, new ArrayList<>());
         assertEquals("删除", text(bar, R.id.tv_first));
         assertEquals("通过", text(bar, R.id.tv_third));
         assertEquals("更多", text(bar, R.id.tv_fourth));
 
-        bar.findViewById(R.id.tv_second).performClick();
-        // The second place's label is not asserted; only the key it reports is checked.
-        assertEquals("forum_audit_type_fail", picked.get(0));
+        // The second place's label is not asserted, only that the button is shown: performClick
+        // would also work on a hidden one.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_second).getVisibility());
+    }
 
+    /** Taps "更多" and returns the popup's list with its rows laid out. */
+    private static RecyclerView openRest(ForumAuditBottomView bar) throws Exception {
         bar.findViewById(R.id.tv_fourth).performClick();
         // Running the main looper clears pending work so the popup is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +90,38 @@
         // laying it out creates the rows that getChildAt reads.
         rest.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         rest.layout(0, 0, 400, 1000);
-        assertEquals(3, rest.getChildCount()); // 移动, 推荐, 编辑
-        assertEquals("推荐", ((TextView) rest.getChildAt(1)).getText().toString());
+        return rest;
+    }
+
+    @Test
+    public void theFourthPlaceOpensTheRestAndEachActionIsReportedByItsKey() throws Exception {
+        List<String> picked = new ArrayList<>();
+        ForumAuditBottomView bar = shownBar(0, picked);
+        bar.findViewById(R.id.tv_second).performClick();
+        assertEquals(Arrays.asList("forum_audit_type_fail"), picked);
+
+        RecyclerView rest = openRest(bar);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rest.getChildCount(); i++) {
+            rows.add(((TextView) rest.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList("移动", "推荐", "编辑"), rows);
+        // Opening the popup is not an action, so it reports nothing.
+        assertEquals(Arrays.asList("forum_audit_type_fail"), picked);
         rest.getChildAt(1).performClick();
-        assertEquals("forum_audit_type_recommend", picked.get(1));
+        assertEquals(Arrays.asList("forum_audit_type_fail", "forum_audit_type_recommend"), picked);
+    }
+
+    @Test
+    public void anActionThatMovesUpStillReportsItsOwnKey() {
+        List<String> picked = new ArrayList<>();
+        ForumAuditBottomView bar = shownBar(1, picked);
+        bar.hasForumOperatePermissions(false);
+        bar.hasForumRecommendPermissions(true);
+        assertEquals("推荐", text(bar, R.id.tv_second));
+        // For a type 0 post this same place reports "forum_audit_type_fail".
+        bar.findViewById(R.id.tv_second).performClick();
+        assertEquals(Arrays.asList("forum_audit_type_recommend"), picked);
     }
 
     @Test
@@ -91,15 +134,11 @@
         bar.hasForumRecommendPermissions(true); // recommending is only for type 1 posts
         // The actions still allowed move up to the first places, and with only three left the
         // fourth place is hidden instead of showing "更多".
-        assertEquals("移动", text(bar, R.id.tv_first));
-        assertEquals("推荐", text(bar, R.id.tv_second));
-        assertEquals("编辑", text(bar, R.id.tv_third));
-        assertEquals("", text(bar, R.id.tv_fourth));
+        assertEquals(Arrays.asList("移动", "推荐", "编辑", ""), places(bar));
 
         ForumAuditBottomView removed = new ForumAuditBottomView(activity);
         // Type 4 offers "恢复" alone, even though no permissions were changed on this bar.
         removed.setForumAuditType(4);
-        assertEquals("恢复", text(removed, R.id.tv_first));
-        assertEquals("", text(removed, R.id.tv_second));
+        assertEquals(Arrays.asList("恢复", "", "", ""), places(removed));
     }
 }
